The discover screen always opens on its first tab, and nothing outside it can choose the tab. A host that wants to land the user on, say, the category or M tab has no way to ask. The chosen tab is also lost when the fragment's view is torn down and rebuilt, and it is not kept in saved state. I want callers to be able to open the screen on a given tab, or switch tab later even before the view exists. The tab the user left should come back when the view is recreated or the state is restored.

Today the pager is created in onViewCreated with a fresh FaxianPagerAdapter and never told which item to show, so a new ViewPager sits on item 0. The only ways to move off it are a swipe or a tap on one of the indicator tabs, whose click listeners call viewPager.setCurrentItem. Nothing public on the fragment accepts a page. The host builds it with a plain new FaxianFragment(), so there is no argument path either.

The pages themselves are known only implicitly. getItem is an if-chain on the literal positions 0, 1 and 2, with an else for the web page. onPageSelected has a second if-chain on the same literals to pick the stats event. getCount returns a bare 4, and OFFSCREEN_PAGE_LIMIT repeats that 4 with a comment saying the two must match. Exposing "open on page N" to callers means giving those positions names. Otherwise every caller ends up writing magic integers that quietly have to agree with three separate places in this class.

I give the positions public names: PAGE_HOT, PAGE_MAGIC_TV, PAGE_CATEGORY, PAGE_M, and PAGE_COUNT for the size. OFFSCREEN_PAGE_LIMIT and getCount are then defined from PAGE_COUNT, so the "equal to the page count" comment becomes true by construction instead of by coincidence. getItem turns into a switch on the named positions. I keep the existing fallback where anything past the category page yields the web fragment (case PAGE_M falls into default), so the adapter behaves exactly as before for every position the pager can ask for.

The stats reporting in onPageSelected becomes a lookup in a small array indexed by position. The entry for the magic tv page is null, because that branch reports nothing today and must keep reporting nothing. Hot still sends "FindTab_Hot", category "FindTab_Category" and the M page "FindTab_M". The lookup is bounds-checked so an unexpected position reports nothing rather than throwing. I keep the original Chinese labels as comments next to each entry so the meaning of each event stays readable.

For choosing the page there are two entry points. A static factory, newInstance(int), stores the starting page in the fragment's arguments, which is the normal way to parameterise a fragment across recreation. A public selectPage(int, boolean) works on a live instance. I considered letting selectPage write straight to viewPager only. But viewPager is null before onViewCreated and is set to null again in onDestroyView, and a host that wants to switch tab is quite likely to call before the child has laid out. So when there is no pager, the request is parked in a pendingPage field and applied the next time the pager is built. A getCurrentPage accessor answers from the pager when it exists, otherwise from the pending page, otherwise from selectedIndex.

Both entry points validate the page against 0..PAGE_COUNT-1 and throw IllegalArgumentException otherwise. Silently clamping would hide caller bugs. Silently accepting a bad value would park a position the adapter has no page for, and setCurrentItem would then clamp it to the last page, landing the user on the web tab without anyone asking for it.

Where pendingPage gets its value matters, so the precedence is explicit in onCreate. If savedInstanceState carries the saved page, that wins, because it reflects what the user was actually looking at. Otherwise the argument is used, but only if no selectPage call already parked a page. A caller who builds the fragment and immediately calls selectPage before the transaction runs should get the later request, not the factory default.

Applying the page in onViewCreated needs care about ordering. The code already calls onPageSelected(viewPager.getCurrentItem()) by hand at the end, to style the tab and report the event once. If I moved the pager after addOnPageChangeListener, the listener could fire for the jump and then the manual call would fire again, double-reporting. So setCurrentItem(pendingPage, false) goes right after setAdapter and before the listener is added. The manual call then sees the right current item and does the single styling-and-report pass. pendingPage is reset to NO_PAGE once consumed, so it does not reapply on a later recreation unless something sets it again.

onDestroyView is where the page was being lost. It drops the listener and nulls viewPager, and the next onViewCreated builds a new pager at item 0. There is also an inconsistency: selectedIndex survives on the instance while the pager forgets. The fix is one line before the field is nulled: remember viewPager.getCurrentItem() in pendingPage. For process death and configuration changes I add onSaveInstanceState, which writes getCurrentPage(). That covers both a live pager and a fragment whose view is already gone. The ViewPager probably also restores its own item through view state when it has an id. If it does, it restores the same value, so the two paths agree rather than fight.

Here is a concrete case. The user is on the category page, position 2, and the view is destroyed and rebuilt while the instance survives. Today the new pager starts at 0. The manual onPageSelected(0) re-enables tab 2, bolds and disables tab 0, and reports "FindTab_Hot", so the user is bounced to the hot tab and a visit they never made is counted. With the change, onDestroyView stores 2 and onViewCreated calls setCurrentItem(2, false) before the listener. The manual onPageSelected(2) then finds selectedIndex already at 2, re-enables and immediately disables that same tab, and reports "FindTab_Category". So the styling stays on tab 2 and the user stays where they were.

A second case: the host calls newInstance(PAGE_M). The argument is stored, onCreate finds no saved state and no pending page and sets pendingPage to 3, and onViewCreated opens the pager on the web page. The manual call resets tab 0 (selectedIndex starts at 0), disables and bolds tab 3, and reports "FindTab_M". A call such as selectPage(4, true) throws IllegalArgumentException with "No such page: 4" instead of doing anything.

Existing callers are unaffected. The host still adds new FaxianFragment() and gets the first page, since with no arguments and no saved state pendingPage stays NO_PAGE and onViewCreated skips the jump. The web page's call to onStateChanged(false) through getParentFragment is untouched, and so is the unread-dot logic in general. The click listeners on the indicator tabs, the indicator's one-time construction and the onHiddenChanged flag restore all stay as they are.

A test should pin down several things. A fragment from newInstance opens on the requested page and reports exactly that page's event once. selectPage before the view exists is applied on creation. selectPage with a live view moves the pager and triggers onPageSelected through the listener. Destroying and recreating the view keeps the page. Saving and restoring state keeps it too, and restored state beats the argument. The magic tv page reports no event, and out-of-range pages throw for both newInstance and selectPage.

@@ -39,9 +39,42 @@
     private MagicTitleBar titleBar;
 
     /**
-     * Equal to the adapter's page count of 4, so every page is kept alive once created.
-     */
-    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+     * Page positions of the pager, usable with {@link #newInstance(int)} and
+     * {@link #selectPage(int, boolean)}.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_MAGIC_TV = 1;
+    public static final int PAGE_CATEGORY = 2;
+    public static final int PAGE_M = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Equal to the adapter's page count, so every page is kept alive once created.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = PAGE_COUNT;
+
+    /**
+     * Marks that no page is waiting to be applied to the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_INITIAL_PAGE = "faxian_initial_page";
+    private static final String STATE_CURRENT_PAGE = "faxian_current_page";
+
+    /**
+     * Stats event reported when each page is selected, indexed by page position; null means the
+     * page reports nothing.
+     */
+    private static final String[] PAGE_STATS_EVENTS = {
+            // 发现页面—热点
+            "FindTab_Hot",
+            // 发现页面—M星tv
+            null,
+            // 发现页面-分类
+            "FindTab_Category",
+            // M站
+            "FindTab_M"
+    };
 
     private ViewPager viewPager;
     private SquareViewPagerIndicator indicator;
@@ -56,6 +89,12 @@
     private View unreadDot;
 
     /**
+     * Page to show when the pager is next created, or NO_PAGE. Set by selectPage while there is no
+     * pager, restored from arguments or saved state, and remembered when the view is destroyed.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Each new instance takes the next counter value, for example 3 for the third instance created
      * in the process.
      */
@@ -71,6 +110,24 @@
     protected void finalize() throws Throwable {
         super.finalize();
         MagicLog.warn(TAG, "I am GCed -- > " + instanceId);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     */
+    public static FaxianFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        FaxianFragment fragment = new FaxianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
     }
 
     @Override
@@ -85,6 +142,14 @@
         }
         frontPageHelper = frontPageFragment.getHostActivity();
         titleBar = frontPageHelper.getContentHelper();
+        // Saved state reflects what the user last saw, so it wins; the argument only applies when
+        // no page was requested through selectPage before this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE);
+        }
     }
 
     @Nullable
@@ -104,6 +169,12 @@
 
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(new FaxianPagerAdapter(getChildFragmentManager()));
+        if (pendingPage != NO_PAGE) {
+            // Applied before the listener is added, so the manual onPageSelected call below styles
+            // and reports the page only once.
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
         viewPager.addOnPageChangeListener(this);
 
         // The indicator is built only once per fragment instance; when the view is recreated, the
@@ -169,10 +240,41 @@
         super.onDestroyView();
         H5ActivityStateManager.getInstance().removeListener(this);
         viewPager.removeOnPageChangeListener(this);
+        // Remembered so a recreated view opens on the page the user left.
+        pendingPage = viewPager.getCurrentItem();
         viewPager = null;
         // The indicator outlives the view, so it is unbound from the destroyed pager.
         indicator.setViewPager(null);
         MagicLog.debug("faxian", "onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Shows the given page. While there is no pager, the page is kept and applied when the pager
+     * is next created.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or the one that will be shown when the view is created.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage != NO_PAGE ? pendingPage : selectedIndex;
     }
 
     private ViewGroup indicatorContainer;
@@ -210,17 +312,8 @@
             }
         }
         // 统计
-        if (position == 0) {
-            // 发现页面—热点
-            PostStatsUtil.getInstance().reportEvent(getActivity(), "FindTab_Hot");
-        } else if (position == 1) {
-            // 发现页面—M星tv
-        } else if (position == 2) {
-            // 发现页面-分类
-            PostStatsUtil.getInstance().reportEvent(getActivity(), "FindTab_Category");
-        } else if (position == 3) {
-            // M站
-            PostStatsUtil.getInstance().reportEvent(getActivity(), "FindTab_M");
+        if (position >= 0 && position < PAGE_STATS_EVENTS.length && PAGE_STATS_EVENTS[position] != null) {
+            PostStatsUtil.getInstance().reportEvent(getActivity(), PAGE_STATS_EVENTS[position]);
         }
     }
 
@@ -246,35 +339,35 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is created once and cached in its field, so repeated calls return the same
-            // fragment; any position above 2 maps to the web page.
-            if (position == 0) {
-                if (discoveryFragment == null) {
-                    discoveryFragment = new DiscoveryFragment();
-                }
-                return discoveryFragment;
-            }
-            if (position == 1) {
-                if (magicTvFragment == null) {
-                    magicTvFragment = new MagicTvFragment();
-                }
-                return magicTvFragment;
-            }
-            if (position == 2) {
-                if (categoryFragment == null) {
-                    categoryFragment = new CategoryFragment();
-                }
-                return categoryFragment;
-            } else {
-                if (webFragment == null) {
-                    webFragment = new MXingWebFragment();
-                }
-                return webFragment;
+            // fragment; any position other than the first three maps to the web page.
+            switch (position) {
+                case PAGE_HOT:
+                    if (discoveryFragment == null) {
+                        discoveryFragment = new DiscoveryFragment();
+                    }
+                    return discoveryFragment;
+                case PAGE_MAGIC_TV:
+                    if (magicTvFragment == null) {
+                        magicTvFragment = new MagicTvFragment();
+                    }
+                    return magicTvFragment;
+                case PAGE_CATEGORY:
+                    if (categoryFragment == null) {
+                        categoryFragment = new CategoryFragment();
+                    }
+                    return categoryFragment;
+                case PAGE_M:
+                default:
+                    if (webFragment == null) {
+                        webFragment = new MXingWebFragment();
+                    }
+                    return webFragment;
             }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
